The store location list in the login dialog always opens with nothing checked. The screen has no way to show the location the user picked before, and no way to ask which row is checked. A tap also records the row position from when the row was last drawn, which can be out of date if the rows shift. Every tap also redraws the whole list. The adapter should let the screen check a location up front and read the current choice back. A tap should always pick the row actually tapped, and only the rows whose check state changes should be redrawn.

Today the adapter keeps one field, selectedPosition, which starts at -1 so that no row is checked. The only thing that ever changes it is the click listener built inside onBindViewHolder. That listener closes over the `position` argument and the `location` looked up from it at bind time. On a tap it stores that position, calls notifyDataSetChanged, and passes the captured location and position to the listener. The field is private and there is no accessor, so code outside the adapter can neither set the choice nor read it.

Three problems follow. First, the dialog cannot open with a location already checked, even when the login screen probably knows which one was used last. Second, nothing can ask the adapter what is selected, so the screen has to keep its own copy from the callback. Third, the bind-time position is only right as long as the row has not moved since it was bound. RecyclerView does not rebind rows that only shift, for example after an insert above them announced with a range notification. The locations list is the caller's own ArrayList, so that case is probably possible. A tap on such a row would store the wrong index and report a location the user did not tap. The standard fix is to ask the holder for its adapter position at click time and to look the location up from the list then.

notifyDataSetChanged is also heavier than needed. A change of selection touches exactly two rows: the one losing the check and the one gaining it. Redrawing those two with notifyItemChanged keeps the other rows as they are and lets RecyclerView animate only the affected rows. I put the bounds check in a small private helper that ignores positions outside the list. The previous selection can be -1, and it can point past the end if the caller shortened the list. Sending such a position to notifyItemChanged is not safe.

For the public side I add a setter that checks a row without calling the listener, and two getters, one for the position and one for the location. The setter is for showing an earlier choice, so it must not look like a fresh user selection. Firing onLocationSelected there would probably make the login screen react as if the user had just tapped. A position outside 0 to getItemCount() minus one clears the choice instead of throwing. That matches how getItemCount already treats a null list as empty rather than failing. I also make the -1 sentinel a public constant, NO_SELECTION, so callers can compare the getter's result against a name instead of a bare number. The field's comment has to change as well, since a row can now be checked before the first tap.

I considered keeping the bind-time position and simply rebinding more often, but that only hides the staleness, and every tap would still redraw the full list. I also considered storing the selected StoreLocation object instead of an index. Without knowing how that model defines equality, matching it back to rows is guesswork, and an index fits what setChecked already compares against.

The click path now reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout, and acting on it would index the list with -1. Because the anonymous listener now uses the holder, the holder parameter becomes final. `position` and `location` no longer need to be. A tap on the row that is already checked still stores the same index, redraws that one row and calls the listener again, as the current code does, so the callback contract is unchanged. The radio button still forwards its clicks to the same listener. The "set on every bind" line still holds, because every refresh goes through onBindViewHolder.

An example with three locations. Say row 0 was tapped earlier and the user now taps row 1. Today selectedPosition becomes 1, all three rows rebind, and the listener gets locations.get(1) and 1. With the new code selectedPosition becomes 1, only rows 0 and 1 are redrawn, and the listener gets the same two values. Now say the screen calls the setter with 2 before showing the dialog. Row 2 binds checked, the getter returns 2, and the location getter returns locations.get(2). A later call with 5 on the same three-row list sets NO_SELECTION, redraws row 2 unchecked, and the location getter returns null.

The file's header comment says a tap redraws every row. That is no longer true, so it has to describe the two-row refresh and the new preselect and read-back abilities. The class comment gets a sentence saying a location chosen earlier can be shown checked. The constructor signature and LocationSelectionListener stay exactly as they are, so the login activity builds the adapter and receives callbacks as before. It can use the new methods if it wants to, but it does not have to.

A test should pin down several things. The setter does not call the listener. Out-of-range values, negative or too large, leave nothing checked and make the location getter return null. A tap reports the holder's current adapter position, not the bound one, after the rows shift. A change of selection notifies exactly the old and new positions. A tap on the checked row notifies only that row and still calls the listener once. A click while the adapter position is NO_POSITION changes nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of store locations as radio rows, with one shared selectedPosition marking which
- * row is checked. A tap stores its position, redraws every row so only that row shows as checked,
- * and then reports the location and position to the listener.
+ * row is checked. A tap stores the row's current adapter position, redraws only the row that was
+ * checked before and the tapped row, and then reports the location and position to the listener.
+ * A caller can also check a row up front and read back the current choice.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists nLite store locations in the login screen's location dialog. A tap marks the row as chosen
- * and hands the location to the listener.
+ * and hands the location to the listener. A location chosen earlier can be checked up front, so the
+ * dialog reopens showing it.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
@@ -31,13 +33,56 @@
     private LocationSelectionListener listener;
     private ArrayList<StoreLocation> locations;
     /**
-     * -1 matches no row, so nothing is checked until the first tap.
+     * Value of the selected position when no row is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row, so nothing is checked until the first tap or until a caller
+     * preselects a row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LocationAdapter(LocationSelectionListener listener, ArrayList<StoreLocation> locations) {
         this.listener = listener;
         this.locations = locations;
+    }
+
+    /**
+     * Checks the row at the given position without telling the listener, for example to show a
+     * location chosen earlier. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked location, or null when no row is chosen.
+     */
+    public StoreLocation getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row so its radio button matches selectedPosition. Positions outside the list,
+     * including NO_SELECTION, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
-        final StoreLocation location = locations.get(position);
+    public void onBindViewHolder(final LocationViewHolder holder, int position) {
+        StoreLocation location = locations.get(position);
         holder.nameRadio.setText(location.getLocationName());
         holder.addressText.setText(location.getLocationAddress());
         // Set on every bind because rows are recycled; without it a reused view would keep the
@@ -68,11 +113,20 @@
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored here. notifyDataSetChanged then
-                // rebinds every row, which unchecks the row chosen before.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onLocationSelected(location, position);
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // if rows move without this one being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the row that loses the check and the row that gains it need redrawing.
+                if (previous != clicked) {
+                    refreshRow(previous);
+                }
+                refreshRow(clicked);
+                listener.onLocationSelected(locations.get(clicked), clicked);
             }
         };
         holder.itemView.setOnClickListener(select);
